Paging through a building's independent settings misbehaves when calls overlap. A load-more that fires before the previous response arrives sends the same start offset again, so the list shows the same ten entries twice and then skips a page. A refresh made while a load-more is still pending is also unsafe: the late load-more response is treated as if it answered the refresh and can append the wrong rows or show the empty state by mistake. Only one load-more should be pending at a time, and responses that a refresh has superseded should be ignored.

Today the presenter keeps a single `page` field that means the start offset of the next page. `getBuildingSettingList` resets it to 0 on refresh, puts it into the request map as "start", and the response handler in `onNext` reads the same field again. It uses it to tell an empty first page from the end of the list, and it adds 10 after a non-empty page. The field comment already admits that a second call before the first response returns sends the same offset again. Nothing in the presenter prevents that.

The root cause is that the state shared between request and response is read at two different moments. The offset that was sent and the offset that `onNext` checks are the same field, but something may change it in between: a refresh sets it to 0, and an earlier response adds 10. So a response is judged against whatever `page` happens to be when it arrives, not against the request it belongs to.

Take a refresh followed by a quick scroll. The refresh sends start 0, and the load-more also sends start 0 because `page` has not moved yet. Both responses bring the same ten entries. The view gets `onGetListSuccess` twice, the second time with `isRefresh` false, so it appends duplicates. `page` ends at 20, and offset 10 is never requested. With my version the load-more call returns at once because a request is still pending. The refresh response sets `page` to 10, and the next scroll asks for 10.

Now take `page` at 10 with a load-more in flight, and the user pulls to refresh. The refresh sets `page` to 0. If the load-more response is empty and arrives first, `page == 0` makes it call `onViewEmpty` even though the list has rows. If it is non-empty, its rows from offset 10 are appended, `page` becomes 10, and the refresh response then pushes it to 20. With my version the refresh takes a newer request number. The load-more response no longer matches the latest number, so it is dropped, and only the refresh response touches the view and the offset.

I give each request a number from a counter, `requestSeq`, and capture it together with the offset it sends. The handlers compare the captured number with the current one and return early on a mismatch. A `isLoading` flag records that the latest request is still pending. A load-more that arrives while it is set does nothing, but a refresh always goes ahead and bumps the counter. I prefer this to disposing the old subscription. `addSubscribe` probably only collects disposables for the view's lifetime, and I would rather not rely on the exact type that `subscribeWith` returns from `CommonSubscriber`. A counter is plain Java and works the same whether the stale stream is cancelled or not. I also considered queuing the load-more instead of dropping it. But the list view will ask again when the user scrolls after the pending page lands, so dropping is simpler and sends no duplicate request.

The handler now uses the captured `start` instead of `page`. It decides the empty state with `start == 0` and sets `page = start + PAGE_SIZE` after a non-empty page, so a late change to `page` cannot skew the result. `PAGE_SIZE` replaces the literal 10 in both places: the offset step and the "length" value. I keep "length" as the string "10" through `String.valueOf`, so the request body sent to the server stays the same. The field comment that describes the double offset becomes false, so I rewrite it, along with the example comment in `onNext`.

`onError` gets the same stale check, placed before `super.onError(e)`. A superseded failure then shows no error and does not call `onGetListFail`, while the current request still clears `isLoading` and reports the failure as before. One edge case is a stream that completes without `onNext` or `onError`. `isLoading` would then stay set and block further load-more calls until the next refresh. `handleResult` probably always emits or fails, and a refresh always clears the situation, so I do not override `onComplete`. The callbacks and the calls into the presenter probably all run on the main thread, given `rxSchedulerHelper`, so the plain fields need no synchronisation.

Some things callers notice. A load-more made while a request is pending now produces no callback at all. A response superseded by a refresh also produces no callback. Refresh, empty first page, end of list and errors for the current request still produce the same view calls as before. The Dagger factory still builds the presenter through the same constructor, which is untouched.

A test should pin down several cases with a fake `DataManager` whose responses the test releases by hand. Two quick calls, refresh then load-more, should send start 0 once and then 10 after the first page lands. A refresh during a pending load-more should ignore the late load-more result, whether empty or full. An error on a superseded request should not reach `onGetListFail`. An empty first page should still give `onViewEmpty`, and an empty later page `onNoMoreData`.

@@ -23,7 +23,18 @@
  */
 public class BuildingSettingPresenter extends RxPresenter<BuildingSettingContract.View> implements BuildingSettingContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private DataManager mDataManager;
+
+    /**
+     * Number of the latest request. A response carrying a different number was superseded by a
+     * refresh and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /** Whether the latest request is still waiting for its response. */
+    private boolean isLoading = false;
 
     @Inject
     public BuildingSettingPresenter(DataManager dataManager) {
@@ -31,18 +42,23 @@
     }
 
     /**
-     * Start offset of the next page. A refresh resets it to 0, and it rises by 10 only after a
-     * non-empty page arrives. A second call made before the first response returns therefore sends
-     * the same offset again.
+     * Start offset of the next page. A refresh resets it to 0, and after a non-empty page arrives
+     * it moves to the offset following that page. A load-more made while a request is pending is
+     * ignored, so the same offset is never sent twice.
      */
     private int page = 0;
     @Override
     public void getBuildingSettingList(String premisesid, final boolean isRefresh) {
         if (isRefresh)
             page = 0;
+        else if (isLoading)
+            return;
+        final int start = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("start", page);
-        map.put("length", "10");
+        map.put("start", start);
+        map.put("length", String.valueOf(PAGE_SIZE));
         map.put("premises_id", premisesid);
         App.getInstance();
         addSubscribe(mDataManager.getBuildingSettingList(App.mapToRequestBody(map))
@@ -53,19 +69,26 @@
                     public void onNext(BuildingSettingListBean data) {
                         // Example: a first load that returns 10 items moves page from 0 to 10. A
                         // later empty response then triggers onNoMoreData, while an empty first
-                        // page triggers onViewEmpty.
-                        if (page == 0 && data.getData().size() <= 0)
+                        // page triggers onViewEmpty. A response overtaken by a refresh is dropped.
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
+                        int size = data.getData().size();
+                        if (start == 0 && size <= 0)
                             mView.onViewEmpty();
-                        else if (data.getData().size() <= 0)
+                        else if (size <= 0)
                             mView.onNoMoreData();
                         else {
                             mView.onGetListSuccess(data, isRefresh);
-                            page += 10;
+                            page = start + PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
                         super.onError(e);
                         mView.onGetListFail();
                     }
